When a view tree handed to `RatingIconNightBinding.bind` doesn't match the `rating_icon_night` layout, the failure is hard to act on.

If both required children are absent, only `ivIcon` is named. Someone fixing the layout repairs one ID, rebuilds, and only then learns about the next one.

If the root is not a `LinearLayout`, the child lookups run first. That root then surfaces either as a missing-ID `NullPointerException` or as a bare `ClassCastException` from the cast, neither of which says the wrong layout was passed.

`bind` should reject a wrong root up front with a message naming the layout and the actual class. A missing-children failure should name every absent ID. The single-ID message should stay exactly as it is today.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `R.id.ivIcon` and looks the child up, then does the same for `R.id.tvRating`, and breaks out of the block at the first null. After the block, the one `id` is turned into a resource name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Only if both children are present does it cast `rootView` to `LinearLayout`, which becomes `vBg`, and build the holder. The comments inside the method already admit both weaknesses: `ivIcon` is reported when both are missing, and a non-LinearLayout root throws `ClassCastException` only after the child checks pass.

The cause is the shape of the block. A single `int id` can carry one name, and breaking out at the first null means the second lookup never runs. That design reports a tree that differs from the layout in two ways as if it differed in one. Take a tree where neither `ivIcon` nor `tvRating` exists. The current lines throw a `NullPointerException` whose message ends in the resource name for `ivIcon`, and the fact that `tvRating` is also gone stays hidden.

The root problem is separate but related. `bind` is meant to wrap trees inflated elsewhere, so the most likely bad input is a tree from a different layout, for example a sibling variant whose root is some other `ViewGroup`. With the current ordering, such a tree usually lacks these IDs too, so it is reported as missing children rather than as the wrong layout. When the IDs happen to exist, the failure is the runtime's generic cast message, which names classes but not the layout that was expected.

I want the root checked first. The root doubles as `background`, so its type is the most basic requirement of this binding. If `rootView` is not a `LinearLayout`, I throw a `ClassCastException` whose message says the root of `rating_icon_night` must be a `LinearLayout` and appends `rootView.getClass().getName()`. I keep the exception type the cast would have thrown, so code that catches `ClassCastException` keeps working; only the message and the moment change. After the check I cast once and pass `vBg` both as root and as background, which keeps the invariant the comment on the `background` field describes: `background` and `rootView` are the same object.

For the children, I look up both before deciding anything. A small generic helper wraps `ViewBindings.findChildViewById` and records the ID in a list when the result is null. Type inference keeps the assignments as they were: `AppCompatImageView` for `ivIcon` and `AppCompatTextView` for `tvRating`. If the list is empty, the holder is built. Otherwise every recorded ID is turned into its resource name, the names are joined with ", " in lookup order, and a `NullPointerException` is thrown.

The prefix depends on the count. With exactly one missing ID it stays "Missing required view with ID: ", so the single-failure message is character for character what it is now. With two it becomes "Missing required views with IDs: ". Keeping the one-ID text unchanged matters because logs or tests may match on it. Changing the exception type for missing children would also break anyone catching `NullPointerException`, so I keep that type.

I considered a lighter route: keep the labelled block and add a second probe for `tvRating` after the break. It would not fix the root ordering, and it would still funnel everything through one `int`. The list-based helper is about as short and grows naturally if the layout gains more required children.

The edge cases follow from the new order. A wrong root with missing children now yields the `ClassCastException`, where before it yielded the `NullPointerException`. That is the point of the change, since the root type is the more fundamental mismatch. A correct tree still binds exactly as before, with the same three fields. A tree missing only `tvRating` still reports only `tvRating`, with the unchanged message.

Besides `bind`, the header comment needs rewriting. It says `bind` stops at the first absent child and names that ID, which becomes false. The inline comments about `id` and the late cast go away with the block they describe. `java.util.List` and `java.util.ArrayList` need importing. The `inflate` overloads need nothing, since they simply delegate to `bind`.

A test should pin four cases:
- A full tree binds, and `background` is the same object as `getRoot()`.
- A tree missing only `ivIcon` gives the old message unchanged.
- A tree missing both gives the plural prefix followed by both resource names, `ivIcon` first.
- A tree with, say, a `FrameLayout` root gives a `ClassCastException` whose message contains `rating_icon_night` and the `FrameLayout` class name, whether or not the children exist.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references into the rating_icon_night layout: an icon image, a rating text, and the
  * root row, which is exposed again as background. Both inflate overloads build the tree and pass
- * it to bind, which can also wrap a tree inflated elsewhere. bind looks up the two children in
- * order and builds the holder. It stops at the first absent child and throws a
- * NullPointerException naming that ID.
+ * it to bind, which can also wrap a tree inflated elsewhere. bind first requires the root to be a
+ * LinearLayout and throws a ClassCastException naming the actual class otherwise. It then looks up
+ * both children before reporting anything, and if any is absent it throws a NullPointerException
+ * naming every absent ID in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.taptaxi.terminal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatingIconNightBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -74,30 +78,48 @@
 
   @androidx.annotation.NonNull
   public static RatingIconNightBinding bind(@androidx.annotation.NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported below.
-    int id;
-    missingId: {
-      id = R.id.ivIcon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+    // The root doubles as background, so it must be a LinearLayout. It is checked before the
+    // children, so a tree from another layout is reported as such and not as missing IDs.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of rating_icon_night must be a LinearLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout vBg = (LinearLayout) rootView;
+
+    // Both children are looked up before anything is reported, so one failure names every
+    // absent ID instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView ivIcon = findRequired(rootView, R.id.ivIcon, missingIds);
+    AppCompatTextView tvRating = findRequired(rootView, R.id.tvRating, missingIds);
+    if (missingIds.isEmpty()) {
+      return new RatingIconNightBinding(vBg, ivIcon, tvRating, vBg);
+    }
+
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    // A single absent ID keeps the original message text.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
 
-      id = R.id.tvRating;
-      AppCompatTextView tvRating = ViewBindings.findChildViewById(rootView, id);
-      if (tvRating == null) {
-        break missingId;
-      }
-
-      // The root is cast and reused with no lookup. A root that is not a LinearLayout throws
-      // ClassCastException here, after both child checks have passed.
-      LinearLayout vBg = (LinearLayout) rootView;
-
-      return new RatingIconNightBinding((LinearLayout) rootView, ivIcon, tvRating, vBg);
+  /**
+   * Looks up a required child and records its ID in missingIds when it is absent.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Reached only through a break. id names whichever of ivIcon or tvRating was absent, and
-    // ivIcon is the one reported when both are missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
